The my-games screen can fall out of step with the downloads on record. A download started while the screen is in the background, such as one begun again after a failed start sends the user to the detail page, has no row on return. A download removed elsewhere keeps its row. The delete confirmation can also hit the wrong game: if the rows change before the user agrees, another game and its file may go, or the app crashes. The list should match the records whenever the screen returns. Every action should apply to the tapped game, and confirming for a game no longer listed should do nothing.

The list behind this screen is built exactly once. initView assigns mListTask from OkDownload.restore over DownloadManager.getInstance().getAll(), and the adapter receives that list. After that the only things that alter it are the two removals inside the click listener. Whatever the rest of the app does to the download records, this activity keeps working from what it reads at creation.

onResume looks as if it deals with this, but it does not. It calls mAdapter.notifyDataSetChanged(), in fact twice in a row, and that only redraws the entries already in mListTask. A label can follow a status change of a known task that way. A task that is new since creation cannot appear, and one whose record is gone cannot disappear.

The screen leads the user into this state itself. When a task has status Progress.ERROR right after start(), the listener toasts that the game should be downloaded again, removes the task, drops its row and opens GameDetailActivity with the game's id. The user does what the toast asks, comes back, and the game is missing from the list until the activity is created afresh.

With values: the list holds A and B, and B fails on start. Today B is removed, the list becomes just A, and the detail page opens. The user begins the download again, which probably saves a fresh record for B. On return onResume redraws A twice and nothing else. With the list read again in onResume, getAll() yields A and the new B, and both have a row.

The second fault is in the delete branch. The confirmation listener captures position, an int taken when the button is tapped, and uses it only when the user answers. Between those two moments the list may change, and then position names some other entry or none. Nothing in the listener checks that the entry at that index is still the game the question was about.

Even today this can happen without leaving the screen, if two quick taps on the same button open two dialogs. Take rows A, B and C and two dialogs for position 0. Confirming the first removes A and leaves B and C. Confirming the second runs get(0) on the shorter list, so B is removed and, because the argument is true, its file goes too. If A is the only row, the second confirmation calls get(0) on an empty list and throws an IndexOutOfBoundsException.

The two faults belong together. If I only reload the list in onResume, I make the second one easier to reach: a user can leave with the dialog open, come back to a reloaded list with other rows, and then confirm. So the reload is safe only if the dialog remembers the task and not its index. I therefore take the task once, at the moment of the tap, and let every branch work with that variable.

For the reload I keep the same list object and refill it with clear() and addAll(). The present code removes an entry from mListTask and then merely notifies the adapter, so it already relies on the adapter drawing from that very list. Assigning a new list to the field would leave the adapter on the old one. Making the field final states that rule in the code. The alternative, handing the adapter a new list each time, needs one more call and gives two references that have to be kept equal.

With the load in onResume, the one in initView becomes redundant, since onResume also runs on the first opening. I start with an empty list there and let onResume fill it, which avoids reading the records twice in a row at startup. The rows are first laid out after onResume, so the user does not see an empty screen first. The adapter's constructor gets an empty list where it used to get a full one; it probably just stores it, but that is worth checking.

For deleting I need to find the row again, and I compare progress.tag instead of the object. OkDownload.restore probably hands back the same DownloadTask for a tag it already knows, in which case identity would do, but I would rather not have a delete quietly fail if it ever builds a new object. The tag is the key under which the library files a download, so it is the right thing to ask about. The task found in the list is the one on which remove(true) is called.

If no entry has that tag, the helper does nothing, and the dialog is still dismissed as before. In the example above the second confirmation looks for A's tag among B and C, finds none, and both survive. With A as the only row the loop has nothing to visit, so there is no exception. The order inside the helper stays as it is today, with the download removed first and the list entry second, followed by the refresh.

The failed-start branch performs the same three steps as the delete branch, so it uses the same helper. The model is still read from extra1 before the removal, because its id is needed for the intent. The pause, install and open branches act at once, so their index is not stale in the way the dialog's is; I still move them to the same task variable, so that one tap means one task throughout and no branch returns to the index. Their results are unchanged.

Callers notice nothing at compile time: both MainFragment and UserFragment open this activity by its class. What a user sees differently is the set of rows on return. The order of the rows is whatever getAll() gives, the same call that fills the list on opening now. Reading the records on each resume costs one query on the main thread, which the screen already pays at creation and which should stay small for a list of games.

A test should pin down both faults. One case opens the screen with A on record, adds B while it is paused, resumes, and expects two rows; its mirror removes A's record and expects that row to go. Another opens two confirmations for A among A, B and C, accepts both, and expects B and C to remain with their files. A last one has a confirmation open while a resume reloads the list in a different arrangement, and expects only the tapped game to be deleted.

@@ -1,11 +1,12 @@
 /*
  * Lists every download task that OkDownload has on record and lets the user act on each row
- * through one action button. initView restores the tasks from the DownloadManager database into
- * mListTask and hands that list to GameDownloadAdapter. The child-click listener reads the
- * button's current label and maps it to delete, start or resume, pause, install or open, changing
- * mListTask and refreshing the adapter itself. The manage toggle switches the adapter into a mode
- * that shows delete buttons. onResume refreshes the rows so their labels follow status changes
- * made while the screen was hidden.
+ * through one action button. initView hands mListTask to GameDownloadAdapter, and onResume fills
+ * that list from the DownloadManager database each time the screen comes to the front, so rows and
+ * labels follow downloads that were added, removed or changed while the screen was hidden. The
+ * child-click listener picks the task of the tapped row, reads the button's current label and maps
+ * it to delete, start or resume, pause, install or open. A removal looks the task up again by its
+ * tag, because the rows may have changed since the tap. The manage toggle switches the adapter
+ * into a mode that shows delete buttons.
  */
 package com.bellebex.aide.ui.activity;
 
@@ -32,6 +33,7 @@
 import com.bellebex.aide.util.Util;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,10 +43,11 @@
 
     private RecyclerView mRecyclerView;
     /**
-     * Restored download tasks; the row positions passed to the click listener index into this
-     * list.
+     * Restored download tasks, shared with the adapter, so it is refilled and never replaced. The
+     * row position passed to the click listener indexes into this list only at the moment of the
+     * tap; anything that runs later must hold on to the task instead.
      */
-    private List<DownloadTask> mListTask;
+    private final List<DownloadTask> mListTask = new ArrayList<>();
     private GameDownloadAdapter mAdapter;
     private TextView mTextViewManger;
 
@@ -65,9 +68,7 @@
         mTextViewManger = findViewById(R.id.tv_manage);
 
         mTextViewManger.setOnClickListener(this);
-        // OkDownload.restore turns each saved Progress record from the database into a
-        // DownloadTask, so tasks from earlier sessions reappear here.
-        mListTask = OkDownload.restore(DownloadManager.getInstance().getAll());
+        // The list is still empty here; onResume fills it before the rows are first drawn.
         mAdapter = new GameDownloadAdapter(R.layout.game_download_item, mListTask);
         //添加分割线
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -82,18 +83,17 @@
                 if (view.getId() == R.id.text_button) {
                     TextView tv = (TextView) view;
                     String text = tv.getText().toString();
+                    // The task is picked once, at the tap. The position may belong to another row
+                    // by the time the delete dialog is answered.
+                    final DownloadTask task = mListTask.get(position);
                     if (text.equals("删除")) {
                         new AlertDialog.Builder(mContext).setMessage("是否删除游戏？")
                                 .setPositiveButton("是的", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // The task is removed from OkDownload first, with true
-                                        // also asking it to delete the downloaded file. Removing
-                                        // the list entry first would shift the following rows, and
-                                        // get(position) would then pick the wrong task.
-                                        mListTask.get(position).remove(true);
-                                        mListTask.remove(position);
-                                        mAdapter.notifyDataSetChanged();
+                                        // The rows may have changed while the dialog was open, so
+                                        // the task itself is handed over and not its position.
+                                        removeListedTask(task);
                                         dialog.dismiss();
                                     }
                                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -106,32 +106,31 @@
                         // The task is started first and its status is checked right after. A
                         // status of Progress.ERROR at that point sends the user back to the game's
                         // detail page to download it again.
-                        mListTask.get(position).start();
-                        if (mListTask.get(position).progress.status == Progress.ERROR) {
+                        task.start();
+                        if (task.progress.status == Progress.ERROR) {
                             toast("下载出错，请重新下载游戏");
                             // The ApkModel is read from extra1 before the task is removed, because
-                            // its id is still needed to open the detail page afterwards.
-                            Progress progress = mListTask.get(position).progress;
+                            // its id is still needed to open the detail page afterwards. A download
+                            // started again there gets its row when this screen resumes.
+                            Progress progress = task.progress;
                             ApkModel model = (ApkModel) progress.extra1;
-                            mListTask.get(position).remove(true);
-                            mListTask.remove(position);
-                            mAdapter.notifyDataSetChanged();
+                            removeListedTask(task);
                             Intent intent = new Intent(mContext, GameDetailActivity.class);
                             intent.putExtra("gid", model.id);
                             startActivity(intent);
                         }
                     } else if (text.equals("暂停") || text.equals("等待")) {
-                        mListTask.get(position).pause();
+                        task.pause();
                     } else if (text.equals("安装")) {
                         // The installer is given the file at the path the download task recorded.
-                        Progress progress = mListTask.get(position).progress;
+                        Progress progress = task.progress;
                         File file = new File(progress.filePath);
                         Util.installApk(mContext, file);
                     } else if (text.equals("打开")) {
                         // Any exception here is only logged. This includes a ClassCastException or
                         // NullPointerException when extra1 is not an ApkModel.
                         try {
-                            Progress progress = mListTask.get(position).progress;
+                            Progress progress = task.progress;
                             ApkModel model = (ApkModel) progress.extra1;
                             Util.openOtherApp(mContext, model.packagename);
                         } catch (Exception e) {
@@ -146,10 +145,40 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The rows are redrawn when the screen returns, so button labels reflect progress or
-        // installs that happened meanwhile.
+        // The tasks are read again whenever the screen returns, so downloads started or removed
+        // meanwhile gain or lose their row, and button labels reflect progress or installs.
+        reloadTasks();
+    }
+
+    /**
+     * Brings mListTask in line with the download records and redraws the rows. The list object
+     * itself is kept, because the adapter draws from it.
+     */
+    private void reloadTasks() {
+        // OkDownload.restore turns each saved Progress record from the database into a
+        // DownloadTask, so tasks from earlier sessions reappear here.
+        List<DownloadTask> restored = OkDownload.restore(DownloadManager.getInstance().getAll());
+        mListTask.clear();
+        mListTask.addAll(restored);
         mAdapter.notifyDataSetChanged();
-        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a download together with its file and takes its row off the screen. The row is found
+     * by the task's tag, so it does not matter whether the list has changed since the user tapped
+     * it. Nothing happens when the task is no longer listed.
+     */
+    private void removeListedTask(DownloadTask task) {
+        for (int i = 0; i < mListTask.size(); i++) {
+            DownloadTask listed = mListTask.get(i);
+            if (listed.progress.tag.equals(task.progress.tag)) {
+                // true also asks OkDownload to delete the downloaded file.
+                listed.remove(true);
+                mListTask.remove(i);
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     @Override
